Code that changes several properties of one descriptor in a configuration file has to write them one at a time today, and every write puts the whole descriptor back to the file. If a later write fails, the entry is left with some new and some old values. Reading related properties has the same one-by-one shape. Callers should be able to read or write a group of properties of one descriptor in a single call, with the file written only once per group. A missing file, area or descriptor should be reported as it is for single writes, and a missing file or area as for single reads. The existing single-property calls must behave as before.

The property helpers here deal in exactly one property per call. On the write side, the private helper `writeProperty` takes one `propertyName` and one `propertyValue`, calls `descObject.setPropertyValue` once, and then immediately returns `file.writeDescObject(descObject, true)`. On the read side, `getProperty` ends by asking `areaObject` for a single name through `getStringPropertyvalue`. Nothing lets a caller say that several names belong together.

That matters more for writes than for reads, because the unit that goes back to the file is the descriptor, not the property. The comment beside the write says that the existing entry with the same key is replaced in place. So changing two properties means replacing the same entry twice, and the first replacement is only an intermediate state that nobody asked for.

Take a descriptor holding `width` as 800 and `height` as 600, which a caller wants to turn into 1024 and 768. Under the present lines the caller makes two calls. The first sets `width` and writes an entry with 1024 and 600. The second sets `height` and writes 1024 and 768. If the second write comes back with a failure, the file keeps 1024 and 600, a pair that was never a valid setting. The caller also holds two result codes and has to decide what the combination means.

With a group write, the same caller passes a map of two entries. Both values are set on `descObject` first, and `writeDescObject` runs once with 1024 and 768 together. There is one result code for the whole group, and no write in which only `width` has moved. I don't want to claim more than that: whether that one write is itself all or nothing depends on `writeDescObject`, and this change neither improves nor worsens it.

The simplest place to do this is the private write helper itself. It already looks up the area and the descriptor before touching anything, and the only part tied to a single property is the one `setPropertyValue` line. Turning that line into a loop over a map's entries, and renaming the helper to `writeProperties`, gives the group behaviour while keeping both lookups and the final write in one place. The alternative is a second helper beside the first, but then the existence checks and the replace flag would live twice and could drift apart.

The single-property write then passes `Collections.singletonMap(propertyName, propertyValue)` to that helper. For one pair the loop runs once, calls `setPropertyValue` with the same two arguments, and reaches the same `writeDescObject` call. `singletonMap` accepts null for both key and value, which is why I prefer it to a map type that rejects them: a caller who passes null today, against the documented contract, still gets whatever `setPropertyValue` does with it and not a new exception from the wrapping.

I considered letting callers fetch the descriptor, set values themselves and write it back. The classes probably allow that already, but it makes every caller repeat the lookups and know about the replace flag, which is what these static helpers are meant to hide. A begin and commit style of deferred writing would also work, but it brings state that has to be tracked per caller, far too much machinery for setting a handful of values on one entry.

For reads, I add a matching call that takes an array of names and returns a map. The gain is not a saved write but a consistent source. Each single read works with its own `file`, which it probably obtains afresh, so a cached object dropped between two calls can lead to the first value coming from one load and the second from another. The group read takes the file object once and the area object once, and reads all names from there. Asked for `width` and `height` on the example after the write, it gives a map with 1024 and 768 in the order of the array.

The return conventions should follow the neighbours. The single read gives null when the file is not available, and null when the area is missing, so the group read returns null in those two cases as well. Otherwise the map has one entry per requested name, holding exactly what `getStringPropertyvalue` returns for it. I keep a null value in the map and don't drop the name, so a caller sees that the name was asked for and nothing came back. `LinkedHashMap` permits null values and keeps the order. A name listed twice ends up as one entry.

A missing descriptor is the one case where read and write differ, and I leave that as it is. The write helper returns `OBJECT_NOT_EXIST` when `descObject` is null, before any value is set, so a group write to an unknown descriptor changes nothing. The read passes `descName` straight to `areaObject`, as the single read does, and the result per name is whatever that gives. Adding a separate descriptor check to the group read alone would make it disagree with the single one.

An empty group needs a decision. For reads an empty array gives an empty map. For writes, an empty map skips the loop and the descriptor is written back with the content it has, returning that write's result. I could return early, but then I would have to choose a success code, and the only constant these lines use is `OBJECT_NOT_EXIST`, which would be wrong. Going through the normal write returns an honest code, and the Javadoc says so.

The order of the map's entries is the order in which values are set. For properties that already exist this probably makes no difference to the entry. If `setPropertyValue` appends unknown names, the order may show up in the file, and a caller who cares can pass a `LinkedHashMap`. One limit remains: if `setPropertyValue` were to throw partway, the earlier values would already be set on the in-memory descriptor although nothing was written. The contract asks for non-null names and values, so I document that instead of copying and checking the map.

Callers elsewhere are not disturbed. The resource manager fetches a file object by name through `getFileDescObject`, and that call is untouched. The public single read and single write keep their signatures, and the renamed helper is private, so no other class can depend on it. The new code needs `Collections`, `LinkedHashMap` and `Map` from the standard library, and the class comment should mention that properties can be handled in groups.

A test should use a small file with one area and one descriptor holding `width` and `height`. It should write both in one call, drop the cached object, and read them back together to see 1024 and 768 in request order. It should check that a group write to an unknown area or descriptor returns `OBJECT_NOT_EXIST` and leaves the file unchanged, that a group read from an unknown area returns null, and that an unknown property name is present in the map with the same value a single read gives. Finally, a single write followed by a single read should pin down that the old path still works through the shared helper.

@@ -4,10 +4,14 @@
 import com.huawei.nglct.cbb.log.TELogFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一种类似于Windows Ini类型的配置文件类的帮助类, 提供
- * 一些静态函数, 用于处理使用该TEFileDescObject类
+ * 一些静态函数, 用于处理使用该TEFileDescObject类.
+ * 属性可以逐个读写, 也可以对同一个描述对象成组读写, 成组写入时只回写文件一次
  *
  */
 public class TEProfileFactory
@@ -132,6 +136,29 @@
         return getProperty(file, areaDescName, descName, propertyName);
     }
     
+    /**
+     * 根据文件名、区域对象名以及描述关键字从配置文件中一次获取一组string值.
+     * 所有的值都取自同一个文件描述对象
+     * @param fileName      文件路径(包括文件名称)，不能为null,如果为相对路径则会自动
+     * 根据合适的资源目录进行转换
+     * @param areaDescName  区域名, 不能为null
+     * @param descName      描述对象名, 不能为null
+     * @param propertyNames 属性名称列表, 不能为null
+     * @return 属性名称到属性值的映射, 顺序与propertyNames一致, 每个名称都有对应的项,
+     * 其值与getStringProperty的返回值相同(可能为null); 文件或区域不存在时返回null
+     */
+    public static Map<String, String> getStringProperties(String fileName, String areaDescName, 
+                                                String descName, String[] propertyNames)
+    {
+        TEFileDescObject file = getFileDescObject(fileName);
+        if(file == null)
+        {
+            return null;
+        }
+        
+        return getProperties(file, areaDescName, descName, propertyNames);
+    }
+    
     
     /**
      * 根据文件名、区域对象名以及描述关键字向配置文件中写string值.
@@ -154,7 +181,33 @@
             return TEFileDescObject.OBJECT_NOT_EXIST;
         }
         
-        return writeProperty(file, areaDescName, descName, propertyName, propertyValue);
+        return writeProperties(file, areaDescName, descName, 
+                               Collections.singletonMap(propertyName, propertyValue));
+    }
+    
+    /**
+     * 根据文件名、区域对象名以及描述关键字向配置文件中一次写入一组string值.
+     * 所有的值设置完成后, 描述对象只回写文件一次
+     * @param fileName       文件路径(包括文件名称)，如果为相对路径则会自动
+     * 根据合适的资源目录进行转换
+     * @param areaDescName   区域名
+     * @param descName       描述对象名
+     * @param propertyValues 属性名称到属性值的映射, 不能为null, 其中的名称和值也不能为null,
+     * 按映射的遍历顺序设置; 如果为空则描述对象按现有内容回写
+     * @return 返回整组的写入结果, 为TEFileDescObject中定义的常量
+     */
+    public static int writeBackStringProperties(String fileName, String areaDescName, 
+                                                String descName, 
+                                                Map<String, String> propertyValues)
+    {
+        TEFileDescObject file = getFileDescObject(fileName);
+        if(file == null)
+        {
+            // Same result as for a single property when the file cannot be loaded.
+            return TEFileDescObject.OBJECT_NOT_EXIST;
+        }
+        
+        return writeProperties(file, areaDescName, descName, propertyValues);
     }
     
     /**
@@ -180,16 +233,43 @@
     }
     
     /**
-     * 向文件描述对象中写入一个描述对象属性的值
+     * 从文件描述对象中获取指定描述名的一组属性的值
+     * @param file   文件描述对象,  不能为null
+     * @param areaDescName    区域对象名, 不能为null
+     * @param descName        描述对象名, 不能为null
+     * @param propertyNames   属性名列表, 不能为null
+     * @return                属性名到属性值的映射, 区域对象不存在时返回null
+     */
+    private static Map<String, String> getProperties(TEFileDescObject file, String areaDescName, 
+            String descName, String[] propertyNames)
+    {
+        // The area object is fetched once, so all values come from the same one.
+        TEAreaDescObject areaObject = file.getAreaDescObject(areaDescName);
+        if(null == areaObject)
+        {
+            return null;
+        }
+        
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(String propertyName : propertyNames)
+        {
+            // A null value is kept, so every requested name has an entry.
+            values.put(propertyName, areaObject.getStringPropertyvalue(descName, propertyName));
+        }
+        
+        return values;
+    }
+    
+    /**
+     * 向文件描述对象中写入一个描述对象的一组属性的值, 描述对象只回写一次
      * @param file    文件描述对象,  不能为null
      * @param areaDescName    区域对象名, 不能为null
      * @param descName        描述对象名, 不能为null
-     * @param propertyName    属性名, 不能为null
-     * @param propertyValue   属性值, 不能为null
+     * @param propertyValues  属性名到属性值的映射, 不能为null
      * @return 返回写入结果, 为TEFileDescObject中定义的常量
      */
-    private static int writeProperty(TEFileDescObject file, String areaDescName, String descName, 
-                                     String propertyName,  String propertyValue)
+    private static int writeProperties(TEFileDescObject file, String areaDescName, String descName, 
+                                       Map<String, String> propertyValues)
     {      
          TEAreaDescObject areaObject = file.getAreaDescObject(areaDescName);
          if(null == areaObject)
@@ -204,7 +284,13 @@
              return TEFileDescObject.OBJECT_NOT_EXIST;
          }
          
-         descObject.setPropertyValue(propertyName, propertyValue);
+         // All values are set before the single write below, so the file never gets a partly
+         // updated group from this path.
+         for(Map.Entry<String, String> property : propertyValues.entrySet())
+         {
+             descObject.setPropertyValue(property.getKey(), property.getValue());
+         }
+         
          // bReplace is true, so the existing entry with the same key is replaced in place and its
          // continuation lines are removed.
          return file.writeDescObject(descObject, true);
